The sluice gate listener passes every gate or parameter change to the spillway editor the moment it arrives. When the editor applies several values in a row, the form is refreshed in between, so it can show a half-applied gate and the same field may be redrawn repeatedly. Let the owning editor ask the listener to keep changes back for a while and let them through later. On letting go, everything that changed meanwhile should be refreshed once, gate control included, and untouched fields left alone. An editor that never asks for this should see no difference.

Today each handler in this listener goes straight into its try block and tells the editor to refresh. A width event leads to target.refreshSluiceWidth(), an orifice event to target.refreshSluiceOrificeCoef(), and a gate event is passed on so that the editor can show the new settings. Nothing stands between an event arriving and the form being touched. That is right for a single change, but it leaves the editor no way to say that several changes belong together.

The cost shows when one action sets more than one value. The model probably fires an event per value, so the form is refreshed after the first while the others are still old. If a refresh writes into input fields, which I think is likely, an interim refresh could also overwrite something the user typed but the editor has not applied yet. The editor could detach the listener and build a new one around such a batch, and it does construct and detach listeners already, but changes made in the gap would go unreported and it would have to refresh everything by hand.

So I want a switch on the listener itself: setHeld(true) keeps changes back, setHeld(false) lets them through. The listener is the right owner, because it is the one place that knows which kind of change each event stands for. Doing this in the editor would mean a check in every refresh method, and those methods are probably called for reasons other than model events too.

For the parameters I only need to remember that something changed, not the event. The comment in the coefficient handler says each parameter change refreshes only its own field, and the width and orifice refreshes take no argument, so a late refresh presumably reads the current value from the gate. One boolean per parameter is enough, and repeated changes collapse naturally. The gate control is different because its event is handed to the editor, so I keep the latest one in heldGate. I pair it with gatePending instead of testing heldGate for null, so that a null event, should one ever occur, is treated the same held or not.

I considered queueing the events and replaying them all. That keeps the exact order but also repeats every intermediate refresh, which is half of what I want to avoid. I also considered a single flag followed by a full refresh, but that would touch fields nobody changed and go against the rule of refreshing only the affected field. Separate flags cost a few more lines and keep the existing granularity.

Each handler starts by setting its pending flag to the value of held, and returns if held is true. That one assignment does two jobs: it records the change while holding, and clears the record when the change is really delivered. setHeld stores the new state and then calls the handler for every pending item, so replay takes the same route as a live event, including whatever protection the handler's try block gives after a detach. The parameter handlers get null on replay, which is safe only as long as they do not use the event. I have to check that for all four.

Take a batch where the width changes twice and the orifice coefficient once. Under the present lines the editor gets refreshSluiceWidth() twice and refreshSluiceOrificeCoef() once, each at the moment of its event. With setHeld(true) called first, the same three events produce no refresh and leave widthPending and orificePending true. setHeld(false) then gives one width refresh followed by one orifice refresh, and both flags are false again. With two gate events while held, only the second reaches the editor.

Calling setHeld(true) twice must not lose or leak anything. On the second call the pending handlers run, find held still true, and simply note the change again, so no refresh escapes. Calling setHeld(false) with nothing pending does nothing. The switch is not counted, though: after two holds a single release lets everything through. That seems fine for one owning editor, and a counter could follow if nested batches ever appear.

Two consequences deserve attention. Replay runs in a fixed order, with the gate first and then coefficient, width, identical gates and orifice coefficient, whatever order the events came in. I put the gate first because its refresh may affect more of the form than a single field does. Also, the state is held in plain fields, so the switch and the events are expected on the same thread, which is probably already the case for a form. The editor should release in a finally block, or a failed batch would leave the form silent.

Since held starts out false, the editor's existing construction with three arguments keeps working and events go through as they do now. Tests should pin down that immediate delivery, the absence of refreshes while held, one refresh per changed field on release with none for the others, the latest gate event winning, and a repeated hold keeping its pending changes.

@@ -21,6 +21,18 @@
   final SpillwayEditor outer;
 
   /**
+   * True while the editor wants changes kept back. What changed in the
+   * meantime is noted in the fields below.
+   */
+  private boolean held;
+  private boolean gatePending;
+  private GateControl heldGate;
+  private boolean coefficientPending;
+  private boolean widthPending;
+  private boolean identicalPending;
+  private boolean orificePending;
+
+  /**
    * Hang onto the target so when an event occurs, we can get a pointer
    * to the view.
    * @param aThis SpillwayEditor - the owning editor
@@ -55,12 +67,50 @@
   }
 
   /**
+   * Keep back changes while the editor applies several values, or let
+   * them through again. Letting go refreshes each changed field once.
+   * @param hold boolean - true to keep changes back
+   */
+  public void setHeld(boolean hold)
+  {
+    held = hold;
+    // If still held, the handlers only note the change again. The parameter
+    // handlers do not use their event, so none is passed.
+    if (gatePending)
+    {
+      gateChanged(heldGate);
+    }
+    if (coefficientPending)
+    {
+      coefficientChanged(null);
+    }
+    if (widthPending)
+    {
+      widthChanged(null);
+    }
+    if (identicalPending)
+    {
+      identicalChanged(null);
+    }
+    if (orificePending)
+    {
+      orificeCoefficientChanged(null);
+    }
+  }
+
+  /**
    * When the gate changes, update the form.
    * @param gateEvent GateControl - gate change event
    */
   @Override
   public void gateChanged(GateControl gateEvent)
   {
+    gatePending = held;
+    heldGate = held ? gateEvent : null;
+    if (held)
+    {
+      return;
+    }
     try
     {
       // The gate event is passed on, so the editor can show the new gate settings.
@@ -80,6 +130,11 @@
   @Override
   public void coefficientChanged(ParamValue paramEvent)
   {
+    coefficientPending = held;
+    if (held)
+    {
+      return;
+    }
     try
     {
       // Each parameter change refreshes only its own field, not the whole editor.
@@ -98,6 +153,11 @@
   @Override
   public void widthChanged(ParamValue paramEvent)
   {
+    widthPending = held;
+    if (held)
+    {
+      return;
+    }
     try
     {
       target.refreshSluiceWidth();
@@ -115,6 +175,11 @@
   @Override
   public void identicalChanged(ParamValue paramEvent)
   {
+    identicalPending = held;
+    if (held)
+    {
+      return;
+    }
     try
     {
       // Refreshes the field for the count of identical gates.
@@ -133,6 +198,11 @@
   @Override
   public void orificeCoefficientChanged(ParamValue paramEvent)
   {
+    orificePending = held;
+    if (held)
+    {
+      return;
+    }
     try
     {
       target.refreshSluiceOrificeCoef();
